The test host starts activities but never takes them down. Each screen a test opens, including the login screen that registration goes through, stays resumed after the test ends, so its onDestroy work never runs. Tests also cannot send a screen to the background, bring it back, close it, or recreate it the way a configuration change does. The host should keep the activities it starts and take any still living down after each test, newest first. It should offer those lifecycle moves during a test. When nothing was started, startNext should fail with a clear assertion naming the expected screen, not a null pointer.

Today `start` builds an activity with `Robolectric.buildActivity(activity, intent).setup()`, keeps only the activity from `get()`, idles the looper and returns it. The controller that could move the activity any further through its lifecycle is dropped at that point. Every screen a test opens therefore ends the test in the resumed state. `tearDownHost` only resets the ORMLite helper with `OpenHelperManager.setHelper(null)`. No activity ever sees onPause, onStop or onDestroy unless a test drives them by hand, and nothing in the host lets it.

This affects more than the tests that open screens directly. `registered(email, password)` starts `LoginActivity`, signs in and consumes the next started intent with `nextStarted()`. The login screen it leaves behind is never closed. Many test classes probably go through `registered`, so almost every test carries at least one live activity with its dialogs, its loading dots and whatever network work it started. The cleanup those screens do in onDestroy, probably including releasing the database helper, is simply never exercised. The app's lifecycle handling is a real part of its job, and today the host can neither test it nor tidy up after it.

I want the host to keep the controller for every activity it starts, in the order started. After each test it should take down whatever is still living, newest first, which is how a back stack unwinds. For an activity still resumed, that means pause, stop and destroy. For one a test has already sent to the background, only destroy remains. An activity that is already destroyed is skipped. A test may have done that itself, and `isDestroyed()` on the controller's activity tells me so.

Beyond the teardown, tests should be able to drive the same moves during a test. I plan four protected helpers. `leave` pauses and stops an activity, as switching to another app does. `returnTo` restarts and resumes it. `closeActivity` takes it through pause, stop and destroy, as finishing it does. `recreated` recreates it as a configuration change would and returns the new instance. Each helper idles the looper afterwards, as `start` and `click` already do, so posted work runs before the test looks.

To know which path applies, the host needs to know which activities are currently left. I keep a private set of those controllers beside the list of started ones. `leave` adds to it, `returnTo` removes from it, and a private `takeDown` removes from it when destroying. `takeDown` then pauses and stops only an activity that is not in the set. Without this, tearing down a left activity would pause an activity that is already stopped. The alternative would be to read the controller's own state. That depends on which Robolectric version the build uses, while the set depends only on what the host itself did.

I use `restart().resume()` for coming back and not `restart().start().resume()`. Robolectric's `restart()` calls the activity's performRestart, which already includes the start step. Adding `start()` would run onStart twice.

The helpers find a controller by the identity of the activity a test passes in. If the activity was not started through this host, or has already been closed, the lookup fails with an AssertionError naming the activity's class. I prefer that to quietly ignoring the call, because a test that believes it closed a screen it never owned should learn that at once.

`leave` and `returnTo` also assert the state they expect, through the set's add and remove results. Leaving an activity twice, or returning to one that was not left, fails with a message and does not feed Robolectric an impossible transition.

`recreated` refuses an activity that is currently left and tells the test to return to it first. That keeps me from relying on how Robolectric's `recreate()` behaves from the stopped state.

The controller stays in the list after a recreate. `get()` then yields the new instance, so later lookups and the teardown act on the new activity. `closeActivity` removes the controller from both collections, so the teardown does not touch it again.

In `tearDownHost` I put the loop in a try and move the clearing of both collections and the `OpenHelperManager.setHelper(null)` call into the finally block. If one activity's onDestroy throws, the helper reset still happens and the next test starts clean. The failure still surfaces, so a crash in onDestroy is reported, not hidden. The activities are destroyed before the helper is reset on purpose, because their own cleanup probably still uses the helper.

I deliberately do not idle after the teardown. The work is finished and the looper is discarded with the test, so there is nothing to wait for. Idling there would only run callbacks posted to screens that are already gone.

`startNext` is a small but related rough edge. It takes `shadowOf(app).getNextStartedActivity()` and immediately calls `next.getComponent()`. When the app started nothing, the test dies with a NullPointerException inside the host and does not say what it expected. An `assertNotNull` with the message "no activity was started, expected " plus the expected class's simple name turns that into a readable failure. Take a test that calls `startNext(MainActivity.class)` too early. Today it ends in a NullPointerException at `next.getComponent()`. With the assertion it fails with "no activity was started, expected MainActivity". When an intent is present, the existing `assertEquals` on the class name still runs unchanged. This tightens a check and drops none.

Now a concrete run. A test calls `start(PinActivity.class, new Intent())`. Today the activity is resumed when the test returns, and nothing happens to it afterwards. With the new host, its controller sits in the started list and is not in the left set. `tearDownHost` then calls pause, stop and destroy on it before the helper is reset. In a second run the test calls `registered("nauta")`, which starts `LoginActivity` through `start`. Then it calls `start(MainActivity.class, new Intent())`. Now two controllers are kept, and the teardown destroys `MainActivity` first and `LoginActivity` second. If the test had called `leave` on the main screen in between, the teardown would only destroy it, since it is already paused and stopped.

Existing callers keep what they get today. `start` returns the same activity instance after the same `idle()`. `startNext`, `nextStarted`, `registered` and the idle helpers keep their signatures. The one change a caller notices is that every activity now goes through onDestroy after the test, which is the point. If any screen crashes in onDestroy, that now fails the test where it used to pass silently. The class comment has to mention the new teardown, and the imports need the controller type, the collections and `assertNotNull`.

A test of this work should pin down three things. First, an activity started with `start` is destroyed after the test, for example by checking `isDestroyed()` in a follow-up or inside an overriding `@After`. Second, `leave` followed by `returnTo` runs onStop and onRestart exactly once each. Third, `recreated` returns a different instance of the same class, and the old one reports destroyed.

@@ -22,22 +22,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host as the app meets it: Firebase's init provider started, a fresh database helper, and
- * ways to wait for the app's background work.
+ * ways to wait for the app's background work. Every activity started here is kept, and whatever
+ * of them still lives is taken down after the test, newest first, as leaving the app does.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,6 +61,11 @@
 
     protected Application app;
     protected SharedPreferences prefs;
+
+    /** The activities started here, oldest first, until they are closed. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Those of them that are left (paused and stopped) and not yet returned to. */
+    private final Set<ActivityController<? extends Activity>> left = new HashSet<>();
 
     @Before
     public void setUpHost() {
@@ -69,7 +81,15 @@
 
     @After
     public void tearDownHost() {
-        OpenHelperManager.setHelper(null);
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                takeDown(started.get(i));
+            }
+        } finally {
+            started.clear();
+            left.clear();
+            OpenHelperManager.setHelper(null);
+        }
     }
 
     /** An account stored as a finished login leaves it; with rates when given. */
@@ -123,14 +143,16 @@
     }
 
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
-        idle();
-        return started;
-    }
-
-    /** Starts the activity that the app asked for last, checking its class. */
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        started.add(controller);
+        idle();
+        return controller.get();
+    }
+
+    /** Starts the activity that the app asked for last, checking that there is one and its class. */
     protected <T extends Activity> T startNext(Class<T> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
@@ -192,4 +214,61 @@
         view.performClick();
         idle();
     }
+
+    /** Leaves a started activity for another app: it is paused and stopped, not destroyed. */
+    protected void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is already left", left.add(controller));
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Comes back to an activity that was left: it is restarted and resumed. */
+    protected void returnTo(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is not left", left.remove(controller));
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Closes a started activity for good, through pause, stop and destroy, as finishing it does. */
+    protected void closeActivity(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        takeDown(controller);
+        started.remove(controller);
+        idle();
+    }
+
+    /**
+     * Recreates a started activity, as a change of configuration does, and returns the new
+     * instance, which this host then keeps in its place.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreated(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        assertTrue(activity.getClass().getSimpleName() + " is left; return to it first", !left.contains(controller));
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started here or is closed");
+    }
+
+    /** Takes it down from where it stands: pause and stop unless left, then destroy. */
+    private void takeDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        if (!left.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
 }
